When the system recreates the screen while the catalog picker is open, for example on rotation, the picker falls back to the path it was opened with, and confirming no longer reaches the screen. It should reopen on the columns as the user left them and still deliver its result.

At the end of its setup the dialog calls setData with the group root, the maximum length and conditions. That list is the path the picker was opened with, and nothing at this point looks at savedInstanceState, so a recreated dialog preselects the same path as a fresh one. The listener has a similar gap: it is handed to show() and probably lives only in a field, so an instance rebuilt by the system has none, and a confirm would close the picker without telling anyone.

I want to save the wheel selection in onSaveInstanceState and hand it to setData as the preset on the way back. Keeping it as keys fits, because setData already accepts a list of keys, and collectSelection already produces one. I do not overwrite conditions with the restored keys: a cancel should still leave the path given at opening, so the restored list stays a local variable. For the listener, the host activity is the natural target, since CategoryIdiomActivity implements OnResultListener and passes itself to show(). I take the host only when state is being restored and no listener is set, so a fresh dialog opened with a null listener stays silent. A recreated one whose host implements the interface would start reporting, which I accept.

Take a picker opened with A, where the user has moved to B and C before rotating. Today setData receives A again. With the change it receives B, C, while conditions still holds A until a confirm. If state is saved before the wheels exist, or while the first wheel reports a negative position, no selection is stored and setData gets conditions as it does now.

One wrinkle remains: if a later column was empty when the state was saved, the shorter restored path probably opens with that column filled, as any preset of that length would. A test should recreate the activity after moving a wheel, check the restored columns, then confirm and check that the new activity receives the result. A second case should cancel after recreation and expect the opening path.

@@ -382,7 +382,19 @@
         IdiomGroups groups = App.getAppComponent().getIdiomGroups(mode);
         
         // 设置数据
-        setData(groups.getRoot(), groups.getMaxLength(), conditions);
+        ArrayList<String> preset = conditions;
+        if (savedInstanceState != null) {
+            // A recreated dialog reopens on the columns as they stood; conditions keeps the path
+            // from the arguments, so a cancel still leaves that one.
+            if (savedInstanceState.containsKey("selection")) {
+                preset = savedInstanceState.getStringArrayList("selection");
+            }
+            // The listener is not part of the saved state, so the host activity takes its place.
+            if (listener == null && getActivity() instanceof OnResultListener) {
+                listener = (OnResultListener) getActivity();
+            }
+        }
+        setData(groups.getRoot(), groups.getMaxLength(), preset);
     }   
     
     @Override
@@ -403,6 +415,18 @@
 
         // setStyle has to run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CatalogDialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without wheels or a valid first position there is no selection to keep.
+        if (wheels != null && wheels.get(0).getSelectedItem() >= 0) {
+            ArrayList<String> selection = new ArrayList<String>();
+            collectSelection(selection);
+            outState.putStringArrayList("selection", selection);
+        }
     }
 
     @Override
